The document scan overlay can only have its corner markers reset to the origin, so a screen that has detected a document has no way to show its outline. Let callers place all four corners and see the outline update at once. Resetting the corners must also clear a visible outline immediately.

The present code only ever writes constants to the markers: the reset ends with `bottomLeftCorner.x = 0f` and `bottomLeftCorner.y = 0f`, and no counterpart accepts real positions. The document camera screen's binding already holds this view as `documentScanView`, so a detector's result has an obvious place to go, but the view has no entry point for it. If a document's bottom-left corner is at (30, 410), the caller cannot pass that on, and the marker stays at (0, 0).

I add `setCorners`, which takes four `PointF` values in the same order as the reset: top-left, top-right, bottom-right, bottom-left. Making the marker views public would also work, but a caller could then move one corner and forget another, and would have to know when to redraw. `PointF` keeps each x and y together, which is safer than eight loose floats, and it only needs one import. Because the coordinates are copied into the markers, a caller can reuse its point objects for the next frame.

Redrawing needs care. Setting `x` or `y` on a child changes its translation, and under hardware acceleration that does not necessarily make the parent record its own drawing again. The edges and the fill belong to the parent, so `setCorners` ends with `invalidate()`. The reset needs the same call: once an outline can be visible, returning the markers to 0f without a redraw could leave the old quadrilateral on screen. The extra `invalidate()` is harmless when the markers are already at the origin.

With points (40, 60), (300, 50), (310, 420) and (30, 410), the bottom-left marker ends up at x = 30 and y = 410, and a later reset returns it to 0 and 0. A test should use four distinct points like these, so that swapped corners show up, and should check that both calls request a redraw. Both methods touch views, so they belong on the main thread. The points are in the view's own pixels, so mapping from camera image coordinates probably remains the caller's job.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -82,6 +83,25 @@
 
         bottomLeftCorner.x = 0f
         bottomLeftCorner.y = 0f
+        invalidate()
+    }
+
+    /**
+     * Places the markers at the given points, in this view's own pixel coordinates, and redraws
+     * the outline. The coordinates are copied, so the caller may reuse the points.
+     */
+    fun setCorners(topLeft: PointF, topRight: PointF, bottomRight: PointF, bottomLeft: PointF) {
+        topLeftCorner.x = topLeft.x
+        topLeftCorner.y = topLeft.y
+        topRightCorner.x = topRight.x
+        topRightCorner.y = topRight.y
+        bottomRightCorner.x = bottomRight.x
+        bottomRightCorner.y = bottomRight.y
+        bottomLeftCorner.x = bottomLeft.x
+        bottomLeftCorner.y = bottomLeft.y
+
+        // Moving a child need not redraw its parent, and the parent draws the edges and the fill.
+        invalidate()
     }
 
     /**
